Changes that touch several face rows of one device are not safe as a whole. Renaming a face, linking a name to a new uid, and deleting by name or uid write row by row, so a failure midway leaves some rows changed and others not. There is also no way to bring a device's stored faces in line with a freshly fetched list in one step. Make each of these all or nothing, and offer such a refresh: known uids keep their row id, new faces appear, vanished ones go. An empty list clears the device; a null list changes nothing and logs an error.

I start with what the service promises about groups of rows. A user name, a device id and a face uid do not pin down a single row here: both update methods get a list back from their lookup and loop over it, and so do the deletes by name and by uid. One request from a caller can therefore mean several writes, and the question is what the table looks like if one of those writes fails.

Today the answer is that it looks half done. Inside the loops, each row goes through its own getDao().update or getDao().delete call, with nothing around the loop to tie the calls together. If the second call throws, the first has already taken effect, and the exception leaves the method with the rows in disagreement.

A concrete case makes this plain. Say a device has two rows with uid "u1", ids 3 and 4, both named "guest", and updateFaceGroupListFaceUidData is called with uid "u1" and name "family". The present loop updates row 3, then row 4. If the update of row 4 throws, the table holds "family" in row 3 and "guest" in row 4 for the same face. With a single transaction around both, the same failure leaves both rows as "guest" in the table, and success gives "family" in both.

The cure is already used in this class. The header comment says the whole-device delete uses a single deleteInTx call while the per-row deletes issue one call per row. The DAO base class has the matching updateInTx, so I can follow the same convention instead of inventing a transaction wrapper for these four methods. The two deletes hand infoList to deleteInTx, which also shortens them.

The two update methods have identical loop bodies: set the id to itself, set the name, set the uid, update. Setting the id to its own value does nothing, so I drop it. The rest moves into one private helper, updateNameAndUid, which sets both fields on every row and then calls updateInTx once. The lookups stay in the two public methods, because matching by uid or by name is the only real difference between them, and their error branches keep their texts.

The second half of the need is the refresh. With only inserts, updates and deletes on offer, a caller holding a fresh list for a device would have to clear the device and insert rows again, or work out the differences itself. Either way there are several separate calls, and a failure between them can leave a device with no faces or with a mixture. That is the same weakness one level up, so it belongs to the same piece of work.

For the refresh I consider simply deleting everything and inserting the list inside one transaction. It is shorter, but every face gets a new row id each time, even when nothing about it has changed, and an object someone still holds from an earlier lookup then points at a row that no longer exists. I prefer to match on face uid: a known uid takes over the id of its stored row and is updated, an unknown one is inserted, and whatever stored row is left unmatched is deleted.

Duplicates need care, since several rows can share a uid. I match each incoming row against at most one stored row and take that stored row out of the pool. Suppose the table has "u1" with id 3, "u1" with id 4 and "u2" with id 5, and the fresh list is "u1" and "u3". The incoming "u1" takes id 3, assuming the lookup gives that row first, "u3" is inserted, and rows 4 and 5 are deleted. Under the present lines there is no single call that gives this result. If the list itself carries "u1" twice, the two entries pair with ids 3 and 4, so two incoming rows never fight over one id.

A row with a null uid cannot be identified, so the helper that looks for a match treats null as matching nothing. Such an incoming row is inserted and a stored one without a uid is deleted. The order inside the transaction matters a little as well: deletes run first, then updates, then inserts, so a stale row is out of the way before anything that might collide with it is written.

Null and empty have to mean different things. The lookups here give null for no rows, so for the stored side null just means there is nothing to match, and I start from an empty pool. For the incoming side an empty list is a real statement that the device has no faces, and it clears them. A null list more likely means the fetch gave nothing usable, and wiping a device for that would be harsh, so the method logs an error and returns, much as the other methods do when they find nothing to work on.

The outer transaction comes from the session behind the cached DAO, through getDao().getSession().runInTx. Going through getDao() guarantees that the transaction and the writes use the same database. The deleteInTx, updateInTx and insertInTx calls inside open nested transactions, which SQLite on Android supports: nothing is committed until the outermost one succeeds. The lookup of the stored rows also runs inside, so the comparison and the writes are based on the same state.

There are limits I want in the method comment. Incoming rows are written exactly as given, so they must already carry the user name and device id they are synced for, and an update replaces the stored fields with theirs. Their id is overwritten when they match. An incoming row that is new should have no id of its own, because an id already taken would make the insert fail and roll the refresh back, which is at least a clean failure.

One thing a transaction does not undo is the Java objects. If updateInTx fails, the looked-up objects already have the new name set even though the table keeps the old one, and if the session caches entities, which it probably does by default, a later lookup may hand those objects back. The present loop has the same trait for the row that fails, though now it can affect every matched row. I accept that here, since the stored data is what has to stay consistent, and clearing the session cache could disturb other users of it.

Tests should pin the all-or-nothing behaviour with a forced failure on a second row for a rename and for a delete, then read the table through a fresh session. For the refresh I want the three-row example above, a list with a repeated uid, an empty list that clears only the given user and device, a null list that changes nothing, and an insert conflict that leaves every earlier row in place. The class header also needs its sentence about per-row deletes replaced, because it stops being true.

@@ -3,8 +3,10 @@
  * and device id and carrying a face uid and a face name. Callers reach the single instance through
  * getInstance, and every method goes through getDao, which caches one DAO in a static field.
  * Lookups that return lists give null instead of an empty list. The update and delete methods
- * build on those lookups, so a missing match only writes an error log. Per-row deletes issue one
- * delete call per row, while the whole-device delete uses a single deleteInTx call.
+ * build on those lookups, so a missing match only writes an error log. Every write that touches
+ * several rows goes through one transaction, so it lands as a whole or not at all. syncDevData
+ * brings a device's rows in line with a fresh list in the same way: known uids keep their row id,
+ * new ones are inserted and the rest are deleted.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -13,6 +15,8 @@
 import com.brivaro.doorbell.gen.TabFaceGroupListInfoDao;
 import com.brivaro.icvss.utils.ELog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FaceGroupListInfoService {
@@ -61,12 +65,7 @@
 	public void updateFaceGroupListFaceUidData(String userName, String devId, String faceUid, String faceName) {
 		List<TabFaceGroupListInfo> faceGroupListInfos = queryByFaceUid(userName, devId, faceUid);
 		if (faceGroupListInfos != null && faceGroupListInfos.size() > 0) {
-			for (TabFaceGroupListInfo faceGroupListInfo : faceGroupListInfos) {
-				faceGroupListInfo.setId(faceGroupListInfo.getId());
-				faceGroupListInfo.setFaceName(faceName);
-				faceGroupListInfo.setFaceUid(faceUid);
-				getDao().update(faceGroupListInfo);
-			}
+			updateNameAndUid(faceGroupListInfos, faceUid, faceName);
 		} else {
 			ELog.e("greenDAO", " updateFaceGroupListData--> TabFaceGroupListInfo is null...");
 		}
@@ -79,12 +78,7 @@
 	public void updateFaceGroupListFaceNameData(String userName, String devId, String faceUid, String faceName) {
 		List<TabFaceGroupListInfo> faceGroupListInfos = queryByFaceName(userName, devId, faceName);
 		if (faceGroupListInfos != null && faceGroupListInfos.size() > 0) {
-			for (TabFaceGroupListInfo faceGroupListInfo : faceGroupListInfos) {
-				faceGroupListInfo.setId(faceGroupListInfo.getId());
-				faceGroupListInfo.setFaceName(faceName);
-				faceGroupListInfo.setFaceUid(faceUid);
-				getDao().update(faceGroupListInfo);
-			}
+			updateNameAndUid(faceGroupListInfos, faceUid, faceName);
 		} else {
 			ELog.e("greenDAO", " updateFaceGroupListData--> TabFaceGroupListInfo is null...");
 		}
@@ -192,13 +186,11 @@
 	 * @param faceName
 	 */
 	public void deleteByFaceName(String userName, String devId, String faceName) {
-		// Each matching row is removed by its own delete call, and only an error is logged when
+		// All matching rows are removed in one transaction, and only an error is logged when
 		// queryByFaceName returns null.
 		List<TabFaceGroupListInfo> infoList = queryByFaceName(userName, devId, faceName);
 		if (infoList != null && !infoList.isEmpty() && infoList.size() > 0) {
-			for (TabFaceGroupListInfo faceGroupListInfo : infoList) {
-				getDao().delete(faceGroupListInfo);
-			}
+			getDao().deleteInTx(infoList);
 		} else {
 			ELog.e("greenDAO", " deleteByFaceUid-->queryByFaceUid infoList is null...");
 		}
@@ -215,9 +207,7 @@
 		// Same pattern keyed by faceUid: nothing is deleted when queryByFaceUid returns null.
 		List<TabFaceGroupListInfo> infoList = queryByFaceUid(userName, devId, faceUid);
 		if (infoList != null && !infoList.isEmpty() && infoList.size() > 0) {
-			for (TabFaceGroupListInfo faceGroupListInfo : infoList) {
-				getDao().delete(faceGroupListInfo);
-			}
+			getDao().deleteInTx(infoList);
 		} else {
 			ELog.e("greenDAO", " deleteByFaceUid-->queryByFaceUid infoList is null...");
 		}
@@ -242,5 +232,83 @@
 			ELog.w("test_get_face_update_data:", " deleteByDevAllData() infoList is null... ");
 		}
 	}
+
+	/**
+	 * Makes the stored rows of one device match latestInfos, all in one transaction. A row whose
+	 * faceUid is already stored takes over the stored id and replaces that row, a row with an
+	 * unknown faceUid is inserted, and stored rows without a counterpart are deleted.
+	 * The rows are written as given, so they must already carry this userName and devId, and new
+	 * ones should have no id. An empty list clears the device, while null changes nothing.
+	 *
+	 * @param userName
+	 * @param devId
+	 * @param latestInfos
+	 */
+	public void syncDevData(final String userName, final String devId,
+			final List<TabFaceGroupListInfo> latestInfos) {
+		if (latestInfos == null) {
+			ELog.e("greenDAO", " syncDevData--> latestInfos is null...");
+			return;
+		}
+		getDao().getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// Read inside the transaction, so the comparison and the writes see the same rows.
+				writeDevData(queryAllByDevId(userName, devId), latestInfos);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the rows into deletes, updates and inserts and writes them in that order, so stale
+	 * rows are gone before anything new is stored. storedInfos may be null.
+	 */
+	private void writeDevData(List<TabFaceGroupListInfo> storedInfos, List<TabFaceGroupListInfo> latestInfos) {
+		List<TabFaceGroupListInfo> unmatchedInfos = new ArrayList<>();
+		if (storedInfos != null) {
+			unmatchedInfos.addAll(storedInfos);
+		}
+		List<TabFaceGroupListInfo> updateInfos = new ArrayList<>();
+		List<TabFaceGroupListInfo> insertInfos = new ArrayList<>();
+		for (TabFaceGroupListInfo latestInfo : latestInfos) {
+			TabFaceGroupListInfo storedInfo = takeByFaceUid(unmatchedInfos, latestInfo.getFaceUid());
+			if (storedInfo != null) {
+				latestInfo.setId(storedInfo.getId());
+				updateInfos.add(latestInfo);
+			} else {
+				insertInfos.add(latestInfo);
+			}
+		}
+		getDao().deleteInTx(unmatchedInfos);
+		getDao().updateInTx(updateInfos);
+		getDao().insertInTx(insertInfos);
+	}
+
+	/**
+	 * Removes the first row with this faceUid from infos and returns it, or returns null when
+	 * there is none. Taking the row out keeps two rows with one uid from sharing an id.
+	 */
+	private TabFaceGroupListInfo takeByFaceUid(List<TabFaceGroupListInfo> infos, String faceUid) {
+		Iterator<TabFaceGroupListInfo> iterator = infos.iterator();
+		while (iterator.hasNext()) {
+			TabFaceGroupListInfo info = iterator.next();
+			if (faceUid != null && faceUid.equals(info.getFaceUid())) {
+				iterator.remove();
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every row the same faceUid and faceName and stores them in one transaction.
+	 */
+	private void updateNameAndUid(List<TabFaceGroupListInfo> infos, String faceUid, String faceName) {
+		for (TabFaceGroupListInfo info : infos) {
+			info.setFaceName(faceName);
+			info.setFaceUid(faceUid);
+		}
+		getDao().updateInTx(infos);
+	}
 	
 }
